The layout code of the G5 IO names tab repeats itself in ways that make it easy to break. The digital-input action column and the program-stop column are built by two near-identical methods. The card names are typed out by hand in two separate card panels, and those panels must agree. The GridBag rows rebuild their constraints cell by cell. Please consolidate this so there is a single place for each piece: the card names, the label-and-combo column, the label-plus-control section and the shared card set. The tab must look and behave exactly as it does today.

The bottom area of this tab is a set of nested CardLayout panels. buildIOActionCardPanel and buildIOTabControlCardPanel each add three cards under the names "outputLevelCard", "emptyCard" and "digitalInCard". The comment in buildIOActionCardPanel says why: one name has to pick the matching card in both panels. Today that contract is only a comment. The strings are written twice, in two methods, and nothing ties them together.

CardLayout.show quietly does nothing when a name is unknown. If one panel ever gets a misspelt name, the two panels drift apart without any error. For example, the action panel might switch to the digital-input card while the tab control panel stays on the output card. The same pattern holds in buildBottomPanel, where "actionsCard" and "selectIOCard" are bare literals.

The second weakness is plain duplication. buildInputIOAction and buildOutputIOAction do the same steps line for line. Each makes a Y_AXIS BoxLayout panel with a 2/6/2/6 empty border. Each sets the label text and alignment 0, adds a strut of MARGIN, and gives the combo box its preferred width at INPUT_BOX_HEIGHT with alignment 0. Only three things differ: which label, which text and which combo box.

The shape repeats elsewhere too. buildIOTabControl and buildRenamePanel both stack a buildLabelContainer row above a GridBag control row. The GridBag rows are written in two styles. buildIOTabControl mutates one GridBagConstraints across cells, so the glue quietly inherits the combo box's insets. buildRenamePanel makes a fresh object for every cell and repeats the same insets three times. Both styles work, but a later edit can slip an unintended value into a neighbouring cell.

I want a single source for each of these, and the rendered tab must not change by a single pixel. The card names become private constants with exactly the current string values. updateCard in IONamesTab probably looks the cards up by these same strings, so the values must not change. The constants also stay private, so no other class can refer to them.

A new buildSignalCardPanel takes a border plus the content for the output-level card and the digital-input card, and always adds the blank emptyCard in the middle. The two card panel methods then shrink to one call each. Neither panel can spell a card name differently any more.

Another option is to keep both card panel methods and only swap their literals for the constants. That removes the spelling risk but keeps the three add calls and their order duplicated. The order matters, because CardLayout shows the first card added at the start. One helper pins both the names and the order, and its comment can carry the rule that outputLevelCard is visible first.

For the action columns, a buildActionColumn helper takes the label, its text and a raw JComboBox. The parameter is raw, just as updateWidthOfActionComboBox already accepts one, so it works for both the InputPinAction combo and the String combo. There is one ordering trap. The combo's preferred width comes from its model, and the original code sets the model before it reads getPreferredSize().width. So buildInputIOAction and buildOutputIOAction still set their models first and then hand off to the helper. I note that requirement in the helper's comment.

In the original, the label text is set before the model. Setting it afterwards changes nothing, because the two do not affect each other. The placeholder model with "Item 1" to "Item 4" stays exactly as it is; it is not my business here. I also keep the 2/6/2/6 border literal inside the helper rather than making it a constant. It appears nowhere else, and naming it would be a change with no use.

For the GridBag rows, a rowCell helper returns fresh constraints from gridx, insets and weightx, always with gridy 0. buildIOTabControl currently reuses one gbc object for both cells, so the glue in cell 1 carries insets (0, 6, 0, RIGHT_MARGIN) as well as the combo. I copy that explicitly so both cells keep those insets.

In buildRenamePanel, the strut, the button and the glue share insets (0, MARGIN / 2, 0, RIGHT_MARGIN), so I make that Insets object once. Sharing one Insets instance across constraints is safe: GridBagLayout clones the constraints on add, and GridBagConstraints.clone clones its insets as well. The glue's weight 1.0f becomes 1.0, which is the same double. Column 3 stays empty, so the existing comment about the weighted glue in column 4 remains true, and I keep it.

A buildLabelledSection helper stacks a buildLabelContainer row above the control row in a Y_AXIS BoxLayout. It serves both the rename section and the signal options section. The original methods add the label row before they configure the control, while the new ones configure the control first and then stack the two. Nothing in either step depends on the other.

Here is a worked example of how values pass through. The rename field still gets INPUT_BOX_WIDTH by INPUT_BOX_HEIGHT, 327 by 31, with insets 5 on the left and 3 on the right, since MARGIN / 2 is 3. The strut is 7 wide, and the button and glue each get 3 on the left and 5 on the right, as before. The action card panel keeps its top border of MARGIN, 7. The tab control card panel keeps its left border of MARGIN / 2, 3, with blank panels for the other two names.

Now the card behaviour in both versions. Asking either panel for "digitalInCard" gives the input action column in the action panel and a blank panel in the tab control panel, because both now register it through DIGITAL_IN_CARD. The bottom panel still adds the actions card first and the select-IO card second, so the actions card is still shown at the start.

The change needs imports for CardLayout, DefaultComboBoxModel and javax.swing.border.Border. I leave the fully qualified names in methods I am not rewriting, such as the BorderLayout in addAndLayoutComponents and the GridLayout in buildBottomActionsPanel. Changing those would be cosmetic and unrelated. I also keep every inherited field assignment where it is: renamePanel, ioTabControlCardPanel, ioActionCardPanel and bottomPanel.

A test should pin the contract down. After addAndLayoutComponents, calling CardLayout.show with each of the three shared names on ioActionCardPanel and ioTabControlCardPanel should make exactly one child visible in each. That child should be the action column in the first panel and, for outputLevelCard, the signal options section in the second. The test should also check that the bottom panel answers to "actionsCard" and "selectIOCard". The existing check that the G5 generation yields a G5IONamesTab is unaffected, because the class name and constructor stay the same.

@@ -23,6 +23,7 @@
 import com.ur.view.io.pin.InputPinAction;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -33,12 +34,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.border.Border;
 
 public class G5IONamesTab extends IONamesTab {
 
@@ -50,6 +53,18 @@
    */
   private static final int MARGIN = 7;
   private static final int FRAME_MARGIN = MARGIN * 2;
+
+  /**
+   * Card names shared by the action card panel and the tab control card panel; one name picks the
+   * matching card in both.
+   */
+  private static final String OUTPUT_LEVEL_CARD = "outputLevelCard";
+  private static final String EMPTY_CARD = "emptyCard";
+  private static final String DIGITAL_IN_CARD = "digitalInCard";
+
+  /** Card names of the bottom panel. */
+  private static final String ACTIONS_CARD = "actionsCard";
+  private static final String SELECT_IO_CARD = "selectIOCard";
 
   @Inject
   public G5IONamesTab(
@@ -123,86 +138,84 @@
   }
 
   /**
-   * A top-to-bottom column: the label, a 7 pixel gap, then a combo box listing every
-   * InputPinAction value. Both children use alignment 0 because BoxLayout aligns a column by each
-   * child's alignmentX, and mixed values would offset them.
-   */
-  private javax.swing.JPanel buildInputIOAction() {
-    javax.swing.JPanel panel = new javax.swing.JPanel();
+   * A section of two rows stacked top to bottom: the label in its own left-aligned row, then the
+   * row holding the control.
+   */
+  private JPanel buildLabelledSection(JLabel label, JPanel controlRow) {
+    JPanel panel = new JPanel();
+    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+    panel.add(buildLabelContainer(label));
+    panel.add(controlRow);
+    return panel;
+  }
+
+  /**
+   * Constraints for one cell of a single GridBag row. Each call returns a fresh object, so no
+   * setting carries over from one cell to the next.
+   */
+  private GridBagConstraints rowCell(int gridx, Insets insets, double weightx) {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = gridx;
+    gbc.gridy = 0;
+    gbc.insets = insets;
+    gbc.weightx = weightx;
+    return gbc;
+  }
+
+  /**
+   * A top-to-bottom column: the label showing labelText, a 7 pixel gap, then the combo box at its
+   * preferred width and INPUT_BOX_HEIGHT. Both children use alignment 0 because BoxLayout aligns a
+   * column by each child's alignmentX, and mixed values would offset them. The combo box model
+   * must be set before this is called, since the preferred width is taken from it.
+   */
+  private JPanel buildActionColumn(JLabel label, String labelText, JComboBox comboBox) {
+    JPanel panel = new JPanel();
 
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
     panel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
 
-    digitalInActionLabel.setText(textResource.Action());
-    digitalInActionLabel.setAlignmentX(0.0f);
-    panel.add(digitalInActionLabel);
+    label.setText(labelText);
+    label.setAlignmentX(0.0f);
+    panel.add(label);
 
     panel.add(Box.createVerticalStrut(MARGIN));
 
+    comboBox.setPreferredSize(new Dimension(comboBox.getPreferredSize().width, INPUT_BOX_HEIGHT));
+    comboBox.setAlignmentX(0.0f);
+    panel.add(comboBox);
+
+    return panel;
+  }
+
+  /** The action column for digital inputs, with a combo box listing every InputPinAction value. */
+  private JPanel buildInputIOAction() {
     digitalInActionComboBox.setModel(
-        new javax.swing.DefaultComboBoxModel<InputPinAction>(InputPinAction.values()));
-    digitalInActionComboBox.setPreferredSize(
-        new Dimension(digitalInActionComboBox.getPreferredSize().width, INPUT_BOX_HEIGHT));
-    digitalInActionComboBox.setAlignmentX(0.0f);
-    panel.add(digitalInActionComboBox);
-
-    return panel;
-  }
-
-  /**
-   * Same column as buildInputIOAction, but with the program-stop choice label and combo box.
-   */
-  private javax.swing.JPanel buildOutputIOAction() {
-    javax.swing.JPanel panel = new javax.swing.JPanel();
-
-    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-    panel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
-
-    choiceAtProgramStopLabel.setText(textResource.ActionInProgram());
-    choiceAtProgramStopLabel.setAlignmentX(0.0f);
-    panel.add(choiceAtProgramStopLabel);
-
-    panel.add(Box.createVerticalStrut(MARGIN));
-
+        new DefaultComboBoxModel<InputPinAction>(InputPinAction.values()));
+    return buildActionColumn(digitalInActionLabel, textResource.Action(), digitalInActionComboBox);
+  }
+
+  /** The action column for outputs, with the program-stop choice label and combo box. */
+  private JPanel buildOutputIOAction() {
     choiceAtProgramStopComboBox.setModel(
-        new javax.swing.DefaultComboBoxModel<String>(new String[] {"Item 1", "Item 2", "Item 3", "Item 4"}));
-    choiceAtProgramStopComboBox.setPreferredSize(
-        new Dimension(choiceAtProgramStopComboBox.getPreferredSize().width, INPUT_BOX_HEIGHT));
-    choiceAtProgramStopComboBox.setAlignmentX(0.0f);
-
-    panel.add(choiceAtProgramStopComboBox);
-
-    return panel;
+        new DefaultComboBoxModel<String>(new String[] {"Item 1", "Item 2", "Item 3", "Item 4"}));
+    return buildActionColumn(
+        choiceAtProgramStopLabel, textResource.ActionInProgram(), choiceAtProgramStopComboBox);
   }
 
   private JPanel buildIOTabControl() {
-    javax.swing.JPanel panel = new javax.swing.JPanel();
-
-    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-
-    panel.add(buildLabelContainer(signalOptionsLabel));
-
     signalOptionsComboBox.setModel(generateSignalOptionsComboBoxModel());
     signalOptionsComboBox.setPreferredSize(new Dimension(INPUT_BOX_WIDTH, INPUT_BOX_HEIGHT));
     signalOptionsComboBox.setAlignmentX(0.0f);
 
-    final JPanel comboPanel = new JPanel();
+    final JPanel comboPanel = new JPanel(new GridBagLayout());
     // Cell 0 has weight 0 and the glue in cell 1 has weight 1, so spare width goes to the glue and
-    // the combo box keeps its 327 pixel preferred width at the left.
-    comboPanel.setLayout(new GridBagLayout());
-    final GridBagConstraints gbc = new GridBagConstraints();
-    gbc.weightx = 0;
-    gbc.insets = new Insets(0, 6, 0, RIGHT_MARGIN);
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    comboPanel.add(signalOptionsComboBox, gbc);
-    gbc.gridx = 1;
-    gbc.gridy = 0;
-    gbc.weightx = 1;
-    comboPanel.add(Box.createHorizontalGlue(), gbc);
-    panel.add(comboPanel);
-
-    return panel;
+    // the combo box keeps its 327 pixel preferred width at the left. Both cells use the same
+    // insets.
+    final Insets comboInsets = new Insets(0, 6, 0, RIGHT_MARGIN);
+    comboPanel.add(signalOptionsComboBox, rowCell(0, comboInsets, 0));
+    comboPanel.add(Box.createHorizontalGlue(), rowCell(1, comboInsets, 1));
+
+    return buildLabelledSection(signalOptionsLabel, comboPanel);
   }
 
   private javax.swing.JPanel buildSelectIO() {
@@ -217,77 +230,55 @@
    * Rename section: a label row, then one GridBag row holding the name field, a strut, the clear
    * button and trailing glue.
    */
-  private javax.swing.JPanel buildRenamePanel() {
-    javax.swing.JPanel panel = new javax.swing.JPanel();
-
-    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-    panel.add(buildLabelContainer(renameLabel));
-
-    javax.swing.JPanel inputRow = new javax.swing.JPanel();
-    inputRow.setLayout(new GridBagLayout());
+  private JPanel buildRenamePanel() {
+    JPanel inputRow = new JPanel(new GridBagLayout());
     // The field starts out holding the newName text rather than the current pin name.
     ioCustomNameTextField.setText(textResource.newName());
     ioCustomNameTextField.setPreferredSize(new Dimension(INPUT_BOX_WIDTH, INPUT_BOX_HEIGHT));
 
-    GridBagConstraints gbc = new java.awt.GridBagConstraints();
     // MARGIN / 2 is 3, so the field has 5 pixels on its left and 3 on its right.
-    gbc.insets = new java.awt.Insets(0, RIGHT_MARGIN, 0, MARGIN / 2);
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    inputRow.add(ioCustomNameTextField, gbc);
+    inputRow.add(
+        ioCustomNameTextField, rowCell(0, new Insets(0, RIGHT_MARGIN, 0, MARGIN / 2), 0));
 
     resetName.setText(textResource.clearName());
-    gbc = new java.awt.GridBagConstraints();
-    gbc.insets = new java.awt.Insets(0, MARGIN / 2, 0, RIGHT_MARGIN);
-    gbc.gridx = 1;
-    gbc.gridy = 0;
-    inputRow.add(Box.createHorizontalStrut(MARGIN), gbc);
-    gbc = new java.awt.GridBagConstraints();
-    gbc.insets = new java.awt.Insets(0, MARGIN / 2, 0, RIGHT_MARGIN);
-    gbc.gridx = 2;
-    gbc.gridy = 0;
-    inputRow.add(resetName, gbc);
-
-    gbc = new java.awt.GridBagConstraints();
-    gbc.insets = new java.awt.Insets(0, MARGIN / 2, 0, RIGHT_MARGIN);
+    final Insets buttonInsets = new Insets(0, MARGIN / 2, 0, RIGHT_MARGIN);
+    inputRow.add(Box.createHorizontalStrut(MARGIN), rowCell(1, buttonInsets, 0));
+    inputRow.add(resetName, rowCell(2, buttonInsets, 0));
+
     // Column 3 holds nothing, so GridBagLayout gives it no width. The weighted glue in column 4
     // takes the spare width, which keeps the field and the button at the left.
-    gbc.gridx = 4;
-    gbc.gridy = 0;
-    gbc.weightx = 1.0f;
-    inputRow.add(Box.createHorizontalGlue(), gbc);
-
-    panel.add(inputRow);
-    return panel;
-  }
-
-  private javax.swing.JPanel buildIOActionCardPanel() {
-    final javax.swing.JPanel panel = new javax.swing.JPanel();
-
-    // CardLayout shows the first card added, so outputLevelCard is visible until another card is
-    // chosen. buildIOTabControlCardPanel uses the same three card names, so one name can pick the
-    // matching card in both panels.
-    panel.setLayout(new java.awt.CardLayout());
-    panel.setBorder(BorderFactory.createEmptyBorder(MARGIN, 0, 0, 0));
-
-    panel.add(buildOutputIOAction(), "outputLevelCard");
-    panel.add(new javax.swing.JPanel(), "emptyCard");
-    panel.add(buildInputIOAction(), "digitalInCard");
-
-    return panel;
+    inputRow.add(Box.createHorizontalGlue(), rowCell(4, buttonInsets, 1.0));
+
+    return buildLabelledSection(renameLabel, inputRow);
+  }
+
+  /**
+   * A CardLayout panel holding the three cards shared by the action and tab control areas, so one
+   * card name picks the matching card in both. CardLayout shows the first card added, so the
+   * outputLevelCard content is visible until another card is chosen; emptyCard is always blank.
+   */
+  private JPanel buildSignalCardPanel(Border border, JPanel outputLevelCard, JPanel digitalInCard) {
+    final JPanel panel = new JPanel(new CardLayout());
+    panel.setBorder(border);
+
+    panel.add(outputLevelCard, OUTPUT_LEVEL_CARD);
+    panel.add(new JPanel(), EMPTY_CARD);
+    panel.add(digitalInCard, DIGITAL_IN_CARD);
+
+    return panel;
+  }
+
+  private JPanel buildIOActionCardPanel() {
+    return buildSignalCardPanel(
+        BorderFactory.createEmptyBorder(MARGIN, 0, 0, 0),
+        buildOutputIOAction(),
+        buildInputIOAction());
   }
 
   private JPanel buildIOTabControlCardPanel() {
-    final javax.swing.JPanel panel = new javax.swing.JPanel();
-    panel.setLayout(new java.awt.CardLayout());
     // Only outputLevelCard has content here; the other two names map to empty panels.
-    panel.setBorder(BorderFactory.createEmptyBorder(0, MARGIN / 2, 0, 0));
-
-    panel.add(buildIOTabControl(), "outputLevelCard");
-    panel.add(new javax.swing.JPanel(), "emptyCard");
-    panel.add(new javax.swing.JPanel(), "digitalInCard");
-
-    return panel;
+    return buildSignalCardPanel(
+        BorderFactory.createEmptyBorder(0, MARGIN / 2, 0, 0), buildIOTabControl(), new JPanel());
   }
 
   private JPanel buildBottomActionsPanel() {
@@ -312,15 +303,15 @@
 
   private JPanel buildBottomPanel() {
     javax.swing.JPanel panel = new javax.swing.JPanel();
-    panel.setLayout(new java.awt.CardLayout());
+    panel.setLayout(new CardLayout());
     // The bottom inset is 14 + 3 = 17 pixels; the other sides are 14.
     panel.setBorder(
         BorderFactory.createEmptyBorder(
             FRAME_MARGIN, FRAME_MARGIN, FRAME_MARGIN + MARGIN / 2, FRAME_MARGIN));
     // actionsCard is added first and so is shown at the start; selectIOCard holds only the
     // selectIo prompt.
-    panel.add(buildBottomActionsPanel(), "actionsCard");
-    panel.add(buildSelectIO(), "selectIOCard");
+    panel.add(buildBottomActionsPanel(), ACTIONS_CARD);
+    panel.add(buildSelectIO(), SELECT_IO_CARD);
     return panel;
   }
 
